When the model has no items and the see-more button is turned off, the component still shows its title, so the screen has a heading with nothing under it. Any space that the caller's modifier reserves is taken up as well. In that case the whole block should disappear, title included. Every model that has at least one avatar or the button should look as it does now.

The component emits its Column unconditionally, and inside it the title is drawn whenever `model.title.text.toString().isNotBlank()` holds. That condition looks only at the title text. Nothing there asks whether the row has anything in it, although the title exists only to head that row. A model can leave the row empty in one way: `items` is empty and `showSeeMore` is false. The heading then stands alone, and the reader cannot tell whether content is missing or still loading.

Adding the emptiness check to the title condition would hide the text, but it would solve only half the problem. The Column receives the caller's `modifier`, so padding or a background in that modifier would still take effect around no content. Returning before the Column is emitted covers both the title and the leftover space. The check has to include `showSeeMore` as well as `items`, because a row that holds only the button still gives the user something to tap, and its title is useful there.

Take a model titled "Friends" with empty `items`, `showSeeMore` false and a modifier of 16 dp padding on every side. Today the title condition is true, so "Friends" is drawn inside the padded Column. With the guard, `hasRowEntries` is false and the function returns without emitting anything. If the same model has a blank title, today no text is drawn, but the padding alone still makes the block 32 dp high; with the guard that space goes too. If `showSeeMore` is true instead, `hasRowEntries` is true and execution continues into the same Column with the same title condition as before.

One consequence deserves attention. A caller that passes a fixed size in `modifier` to reserve a slot loses that slot while the model is empty. I think that is the right result for a block with no content, but it is worth checking whether any screen depends on the reserved space. Items that arrive later need no special handling: a new model recomposes the function, the guard passes and the block appears. The header comment describes what the component draws, so it has to mention the empty case. The comment above the title can also state that the row always has an entry by that point, which explains why the title condition itself does not need to check for one.

A Compose UI test should pin down the combinations of the two inputs. With empty `items` and `showSeeMore` false, a non-blank title must not be found, and a tagged modifier with padding must produce no node. With empty `items` and `showSeeMore` true, the title must be displayed. With one item and `showSeeMore` false, the title must be displayed too. A last case can start from the empty model, switch to one with an item, and assert that the title appears after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical block with an optional title above a horizontally scrolling row of avatars, one
- * per model item, which can end with a round three-dot button. Tapping an avatar passes its item
- * to onItemClick, and tapping the button calls onSeeMoreClick. The style sets the avatar size and
+ * per model item, which can end with a round three-dot button. A model with neither items nor the
+ * button draws nothing at all, not even its title. Tapping an avatar passes its item to
+ * onItemClick, and tapping the button calls onSeeMoreClick. The style sets the avatar size and
  * the spacing between entries. The avatar diameter also sets the button's height, so the button
  * lines up with the avatars. A feature flag, read on each composition, picks the button's colors.
  */
@@ -41,6 +42,13 @@
     onItemClick: (WellaToItemModel) -> Unit = {},
     onSeeMoreClick: () -> Unit = {}
 ) {
+    // With no avatars and no button, the title would head an empty row, and the caller's modifier
+    // could still take up space, so the whole block is left out.
+    val hasRowEntries = model.items.isNotEmpty() || model.showSeeMore
+    if (!hasRowEntries) {
+        return
+    }
+
     // Built once per composition and shared by every avatar in the row.
     val singleAvatarStyle = BadgeSingleAvatarStyle(style.singleAvatarSize)
 
@@ -49,8 +57,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A title that is blank or only whitespace is not drawn, so the row moves up; a drawn
-        // title always takes the theme title color, whatever color the model carries.
+        // The row has at least one entry by now, so only the text decides whether the title is
+        // drawn. A title that is blank or only whitespace is not drawn, so the row moves up; a
+        // drawn title always takes the theme title color, whatever color the model carries.
         if (model.title.text.toString().isNotBlank()) {
             TextComponent(
                 model = model.title.copy(
